When a price refresh lands and many items are above the configured threshold, the market controller posts one chat line per item, in whatever order the snapshot map happens to iterate. A single refresh can flood chat with dozens of alerts, and the most extreme outliers can end up buried among marginal ones. Alerts from one refresh should be capped at five item lines, with the most overpriced items relative to their median shown first. Any remaining items should be reported in one short summary line rather than dropped silently.

Today `tick` walks `PriceApi.snapshot().values()` at most once per new `updatedAt`. For each entry it checks that both prices exist, that the median is positive, that `current` exceeds `median * thresholdMultiplier`, and that the key is not inside its 60-second cooldown. Every entry that survives those checks calls `sendAlert` immediately and records `now` in `lastAlertAt`. Nothing limits how many entries survive on one refresh, so the number of chat lines equals the number of qualifying items. The order of those lines follows the snapshot's map iteration, which has nothing to do with how serious each alert is.

That is the weakness I want to address. The per-key cooldown only stops the same item from repeating. It does nothing when a broad market move pushes many different items over the threshold at once. For example, with `thresholdPercent` 150 and eight items above 1.5× their median, the present code prints eight lines in arbitrary order. The line for an item at 4.5× its median (price 900, median 200) looks the same as one at 1.6× (price 1600, median 1000), and either may come first.

The new shape splits the loop into two phases. The existing loop keeps every filter exactly as it is: null prices, a non-positive median, the threshold comparison and the cooldown lookup. Instead of alerting, it collects each survivor into a list, together with its key, display name, price, median and the ratio `current / median`. After the loop, the list is sorted by ratio in descending order. The first `MAX_ITEM_ALERTS_PER_REFRESH` entries (five) go through the unchanged `sendAlert` and have their cooldown started. If anything is left over, one summary line reports how many more items were above the threshold.

I sort by ratio rather than by absolute overshoot (`current - median`) because absolute amounts would always favour expensive items. A 10% overshoot on a very expensive item would outrank a tripled price on a cheap one, and the threshold itself is expressed as a ratio. The ratio divides two longs as a double. That division is safe because the `median <= 0` guard has already skipped every zero or negative median by the time a candidate is built.

To carry the data I use a small private record. The alternative is to keep `PriceApi.Entry` objects in the list and recompute the ratio inside the comparator. That would repeat the unboxing of the `Long` fields and re-derive a value the filter has effectively already computed. The record exists only inside the controller, so nothing outside this class sees a new type. `Comparator.comparingDouble(Candidate::ratio).reversed()` sorts highest first. `List.sort` is stable, so items with equal ratios keep the snapshot iteration order they had before. For ties, that is no worse than today.

The cap needs a decision about cooldowns. Items beyond the first five are counted in the summary but do not get a `lastAlertAt` entry, because the user never saw their names. Starting their 60-second cooldown would silently suppress them on the next refresh. Because the five shown items are now on cooldown, a refresh 30 seconds later drops those five at the filter stage. The previously hidden items then compete for the five lines on their own. An item therefore reaches chat on a later refresh if it stays above the threshold, which fits the wording in the task. The shown items keep exactly the cooldown behaviour described in the existing comments.

The summary line follows `sendAlert`'s style. It uses the same `[Donutils] ` prefix in `ALERT_ORANGE`, gray body text, and the count highlighted in `ALERT_HIGHLIGHT`. It uses singular "item" for a count of one and plural otherwise, and it logs through `WelvaLin.LOGGER` with the same `[Donut Utilities] Market ALERT:` prefix so the log still mirrors chat. It runs only when the hidden count is positive, so a refresh with five or fewer qualifying items produces exactly the lines it produces today, just possibly reordered. An early return when the candidate list is empty skips the sort and the summary entirely. Since the method ends right after, that early return changes no visible behaviour.

Everything before the loop stays as it is. That covers the `client.field_1724` null check, recording `lastEvaluatedUpdatedAt` before the notification flags, and the three config gates. `sendAlert` keeps its signature and message text, and `tick(class_310)` keeps its signature. The client wiring constructs a `MarketController` and calls `tick(client)`, and the test calls `new MarketController().tick(class_310.method_1551())`; both still compile and behave the same except for the cap. The file header and the class Javadoc both describe the alerting rule, so each needs a sentence about ordering and the per-refresh cap, or it becomes incomplete. The new code needs `ArrayList`, `Comparator` and `List` imports.

Here are two concrete cases under the new code. First, with three qualifying items at ratios 1.6, 4.5 and 2.0, all three print, in the order 4.5, 2.0, 1.6, and no summary appears. Second, with eight qualifying items, five lines print for the five largest ratios, then "[Donutils] ...and 3 more market items above threshold". Only those five keys get `now` stored in `lastAlertAt`.

A test should check four things. First, a snapshot with more than five qualifying items produces exactly five item alerts plus one summary whose count is the remainder. Second, the alerted items are the five with the largest `current / median`, in descending order. Third, items that were only counted have no cooldown recorded, so they alert on a following refresh within 60 seconds if they still qualify. Fourth, a snapshot with exactly five qualifying items produces no summary line. Items on cooldown should be shown not to use up any of the five slots, because they are filtered out before the list is built.

One edge case is the order of the cooldown check and the cap. If the cap counted items still on cooldown, a handful of persistent outliers could permanently crowd out new alerts. Filtering first avoids that.

@@ -3,14 +3,18 @@
  * only when PriceApi reports a new updatedAt value, so each data refresh is evaluated at most
  * once. Alerts need general notifications and market notifications on and streamer mode off. An
  * item alerts when its cheapest current listing is above median × thresholdPercent / 100, at most
- * once per 60 seconds per item key. sendAlert builds the coloured chat line and logs the same
- * alert.
+ * once per 60 seconds per item key. Within one refresh, alerting items are ordered by how far
+ * their price exceeds the median, at most five get their own line, and any others are reported
+ * in a single summary line. sendAlert builds the coloured chat line and logs the same alert.
  */
 package com.welvalin.client;
 
 import com.welvalin.WelvaLin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -22,13 +26,17 @@
 /**
  * Items market: refreshes prices via {@link PriceApi} and posts an in-chat
  * alert when an item's cheapest current listing exceeds the configured
- * threshold percent of its market median. Alerts are rate-limited per item.
+ * threshold percent of its market median. Alerts are rate-limited per item,
+ * and each refresh shows only the most overpriced items, summarising the rest.
  */
 @Environment(EnvType.CLIENT)
 public final class MarketController {
 
     /** Per-item anti-spam for repeated alerts. */
     private static final long NOTIFY_COOLDOWN_MS = 60_000L;
+
+    /** Item lines posted for one refresh; further qualifying items go into one summary line. */
+    private static final int MAX_ITEM_ALERTS_PER_REFRESH = 5;
 
     /** Alert palette: Donutils orange, gray body, highlighted item name. */
     private static final int ALERT_ORANGE = 0xFFA500;
@@ -66,6 +74,7 @@
         // current price exceeds 1500.
         double thresholdMultiplier = MarketConfig.get().thresholdPercent / 100.0;
 
+        List<Candidate> candidates = new ArrayList<>();
         for (PriceApi.Entry e : PriceApi.snapshot().values()) {
             Long current = e.currentMinPrice();
             Long median = e.median();
@@ -77,9 +86,23 @@
             // Example: alert at t=0; a refresh at t=30s is suppressed for this key; one at t=60s
             // alerts again.
             if (last != null && now - last < NOTIFY_COOLDOWN_MS) continue;
-            sendAlert(client, e.displayName(), current, median);
-            lastAlertAt.put(e.key(), now);
+            candidates.add(new Candidate(e.key(), e.displayName(), current, median,
+                    (double) current / median));
         }
+        if (candidates.isEmpty()) return;
+
+        // Most overpriced first; ties keep snapshot iteration order because List.sort is stable.
+        candidates.sort(Comparator.comparingDouble(Candidate::ratio).reversed());
+        int shown = Math.min(candidates.size(), MAX_ITEM_ALERTS_PER_REFRESH);
+        for (int i = 0; i < shown; i++) {
+            Candidate c = candidates.get(i);
+            sendAlert(client, c.name(), c.price(), c.median());
+            lastAlertAt.put(c.key(), now);
+        }
+        // Items past the cap are only counted; their cooldown is not started, so if they are
+        // still above the threshold on the next refresh they compete for a line again.
+        int hidden = candidates.size() - shown;
+        if (hidden > 0) sendSummary(client, hidden);
     }
 
     private void sendAlert(class_310 client, String itemName,
@@ -98,4 +121,20 @@
                 BalanceManager.formatMoney(median));
     }
 
+    private void sendSummary(class_310 client, int hidden) {
+        class_5250 msg = class_2561.method_43473()
+                .method_10852(class_2561.method_43470("[Donutils] ").method_54663(ALERT_ORANGE))
+                .method_10852(class_2561.method_43470("...and ").method_54663(ALERT_GRAY))
+                .method_10852(class_2561.method_43470(String.valueOf(hidden)).method_54663(ALERT_HIGHLIGHT))
+                .method_10852(class_2561.method_43470(hidden == 1 ? " more market item" : " more market items").method_54663(ALERT_GRAY))
+                .method_10852(class_2561.method_43470(" above threshold").method_54663(ALERT_GRAY));
+        client.field_1724.method_7353(msg, false);
+        WelvaLin.LOGGER.info("[Donut Utilities] Market ALERT: {} more item(s) above threshold not listed",
+                hidden);
+    }
+
+    /** One item that passed the threshold and cooldown checks on the current refresh. */
+    private record Candidate(String key, String name, long price, long median, double ratio) {
+    }
+
 }
